On the pad transfer screen, confirming an external organisation's waste cannot be taken back. If the wrong person code is scanned and confirmed, or the user confirms by mistake, that department's bags and weights stay in the per-type rows and the totals. Its items stay in the submission and its office row stays in the grid. Its code is also blocked from being scanned again, so the only way out is to leave the screen and start over. A long press on the add-external button should take back the most recently confirmed external transfer and restore everything it changed.

Today the message dialog's onGetValue callback is the only place where external waste enters the screen's state, and it changes five things at once. It adds the person code held in result to stringList. For every TransferEntity in transferBean's tf_list it adds the bag count and weight to the matching wasteBeanList row and appends that entry's mw_list to mwList. It raises the grand totals in tvBga and tvWeight. It appends one PadTransferBean row to transferBeanList. Nothing records which of these changes came from which confirmation, so nothing can reverse them.

The result is that one mistaken confirmation stays for the rest of the session. The connect button sends all of mwList as mwTransfer, so the wrong department's items would be transferred along with everything else. The screen also fights a retry. JudgePeople rejects any code already in stringList with "请勿重复扫描", so the user cannot even rescan to check. The only option is to back out and lose the initial getTransferInfoPad data too.

I want the most recent confirmation to be reversible, and I want to undo in last-in, first-out order. Confirmations pile up one after another, and "undo the last one" is easy to explain without any picker UI. The screen has no spare control for this, and I do not want to touch the layout. A long press on add_external is a natural home, because that button starts the very flow being undone. I register the long-click listener right after the existing click listener in initView and return true, so the long press does not also open the scan prompt.

To undo precisely I need a snapshot of what each confirmation contributed. The transferBean field cannot serve, because every later getTransferInfo reply overwrites it, and result is overwritten by the next accepted scan. So I add a small private holder class, ExternalRecord. It keeps the person code, the TransferBean that was confirmed, the exact PadTransferBean instance placed in the grid, and the list of SonTransfer items that went into mwList. Confirmations push onto an externalRecords list. To fill the item list, onGetValue builds a local addedItems list next to the existing mwList.addAll, and it keeps the office row in a local variable before adding it.

The obvious shortcut would be to assume the external contributions sit at the tail of mwList and transferBeanList and just trim the tail. That breaks if the getTransferInfoPad reply lands after a confirmation, because Success appends its items and rows to the same lists. It also breaks the moment anything else appends. Removing by equals is not safe either. I do not know that SonTransfer or PadTransferBean leave equals alone, and an initial-reply item equal to an external one must not disappear. So removeSame walks the list from the end and removes the first element that is the same object, using ==. That takes out exactly what the record holds and nothing else.

Reversing the numbers mirrors the confirm path, with subtraction in place of addition. For each TransferEntity in the record's tf_list I look up the row through MyUtils.getTypeIndex, as the confirm code does. I subtract Integer.parseInt of tf_num_sum from getBag(), and I subtract the BigDecimal of tf_weight_sum from the row's weight. The grand totals come back down the same way, read from tvBga and tvWeight and written back. Because the confirm path already showed these strings parse, the same parsing on the same values cannot fail now. tvBga is parsed as an int and tvWeight as a BigDecimal, just as onGetValue does.

Here is an example with values. Say the infectious row shows 5 bags and weight "1.5", and an external department with one infectious entry of "3" bags and "2.25" weight is confirmed. Today the row becomes 8 and "3.75", and it stays that way. With the new lines, a long press brings it back to 5 bags and weight "1.50". BigDecimal subtraction keeps the larger scale, so the text reads "1.50" and not "1.5". It is the same amount and still parses for any later addition, which I accept rather than stripping zeros and so changing how weights print elsewhere. The office grid loses that department's row, and its items leave mwList, so mwTransfer no longer carries them.

A second example covers the code. After confirming code "A", scanning "A" again today gives "请勿重复扫描". After undoing, stringList.remove(record.code) drops it, and scanning "A" goes through JudgePeople to getUserInfo again. A code appears in stringList at most once, because JudgePeople refuses duplicates before they can be confirmed, so the single remove is enough. The comment on stringList currently says it holds codes already confirmed, so I extend it to say an undo removes the code again.

For edge cases, a long press with nothing confirmed shows a toast saying there is nothing to take back, and nothing else changes. Repeated long presses unwind the confirmations one at a time in reverse order. The initial reply's waste can never be undone this way, because it never enters externalRecords. That is deliberate, since the pad's own waste is not something the user added. Undo does not touch result or transferBean, so a pending message dialog for a new scan still confirms the right person afterwards.

Both adapters are notified after an undo, like the confirm path, so the type rows and the office grid redraw together. I also show a toast naming the department that was taken back, taken from the record's dept_name. Without it a long press gives no feedback about which confirmation was undone.

Nothing outside this class depends on the new pieces. The menu screen only starts the activity and a test only lists it as a class, so neither is affected. The mwTransfer payload format is unchanged. It simply carries fewer items after an undo. The click handling for iv_back, add_external and btn_connect stays as it is.

A test should pin down a few things. Confirming then undoing restores every per-type bag count, both totals and the office list size. After the undo, mwList holds exactly the initial items in their original order. A code becomes scannable again after its undo. Two confirmations undone once leave the first one fully in place. An undo with nothing confirmed only shows the toast. One more case matters: an initial-reply item that is equal but not the same object as an external one must survive the undo.

@@ -76,10 +76,15 @@
      */
     private String result;
     /**
-     * Person codes already confirmed. JudgePeople rejects any code found here.
+     * Person codes already confirmed. JudgePeople rejects any code found here. Undoing an external
+     * transfer removes its code again.
      */
     private List<String> stringList = new ArrayList<>();
     private PadHintDialog dialog;
+    /**
+     * Confirmed external transfers, oldest first. A long press on add_external takes back the last one.
+     */
+    private List<ExternalRecord> externalRecords = new ArrayList<>();
 
 
     @Override
@@ -144,6 +149,14 @@
         tvBga = findViewById(R.id.tv_bga);
         tvWeight = findViewById(R.id.tv_weight);
         findViewById(R.id.add_external).setOnClickListener(this);
+        // A long press takes back the most recently confirmed external transfer.
+        findViewById(R.id.add_external).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastExternal();
+                return true;
+            }
+        });
         findViewById(R.id.btn_connect).setOnClickListener(this);
         messageDialog = new PadExternalMessageDialog(mActivity);
         dialog = new PadHintDialog(mActivity);
@@ -162,6 +175,8 @@
                 // The code is recorded only on confirmation, so a person who was shown but not
                 // confirmed can be scanned again.
                 stringList.add(result);
+                // Items added for this person are kept apart so that an undo can take exactly them back.
+                List<SonTransfer> addedItems = new ArrayList<>();
                 for (TransferEntity tfListBean : transferBean.getDataJson().getTf_list()) {
                     // Bag counts arrive as strings and are added to the row's current count. A
                     // non-numeric value throws NumberFormatException.
@@ -172,6 +187,7 @@
                     BigDecimal operNumber = new BigDecimal(wasteBeanList.get(MyUtils.getTypeIndex(tfListBean.getTf_type_code())).getWeight()).add(new BigDecimal(tfListBean.getTf_weight_sum()));
                     wasteBeanList.get(MyUtils.getTypeIndex(tfListBean.getTf_type_code())).setWeight(operNumber.toString());
                     mwList.addAll(tfListBean.getMw_list());
+                    addedItems.addAll(tfListBean.getMw_list());
                 }
                 // The grand totals are read back from the TextViews, so those views must still
                 // hold plain numbers, as the initial reply sets them.
@@ -179,8 +195,10 @@
                 BigDecimal operNumber = new BigDecimal(transferBean.getDataJson().getTf_weight_sum()).add(new BigDecimal(tvWeight.getText().toString()));
                 tvWeight.setText(operNumber.toString());
                 // Adds one office row for the external department with its bag and weight totals.
-                transferBeanList.add(new PadTransferBean(transferBean.getDataJson().getDept_name(), transferBean.getDataJson().getTf_num_sum(),
-                        transferBean.getDataJson().getTf_weight_sum(), "2"));
+                PadTransferBean officeRow = new PadTransferBean(transferBean.getDataJson().getDept_name(), transferBean.getDataJson().getTf_num_sum(),
+                        transferBean.getDataJson().getTf_weight_sum(), "2");
+                transferBeanList.add(officeRow);
+                externalRecords.add(new ExternalRecord(result, transferBean, officeRow, addedItems));
                 officeDataAdapter.notifyDataSetChanged();
                 wasteTypeAdapter.notifyDataSetChanged();
             }
@@ -275,4 +293,63 @@
         params.putParam("select_range", "1");
         CallNetworkInterface(params, "getUserInfo");
     }
+
+    /**
+     * Takes back the most recently confirmed external transfer: its bags and weights leave the
+     * per-type rows and both totals, its items leave mwList, its office row goes, and its person
+     * code may be scanned again.
+     */
+    private void undoLastExternal() {
+        if (MyUtils.isEmpty(externalRecords)) {
+            toastUtils.show("暂无可撤销的外部机构医废");
+            return;
+        }
+        ExternalRecord record = externalRecords.remove(externalRecords.size() - 1);
+        for (TransferEntity tfListBean : record.transferBean.getDataJson().getTf_list()) {
+            PadWasteBean row = wasteBeanList.get(MyUtils.getTypeIndex(tfListBean.getTf_type_code()));
+            row.setBag(row.getBag() - Integer.parseInt(tfListBean.getTf_num_sum()));
+            BigDecimal operNumber = new BigDecimal(row.getWeight()).subtract(new BigDecimal(tfListBean.getTf_weight_sum()));
+            row.setWeight(operNumber.toString());
+        }
+        tvBga.setText(String.valueOf(Integer.parseInt(tvBga.getText().toString()) - Integer.parseInt(record.transferBean.getDataJson().getTf_num_sum())));
+        BigDecimal operNumber = new BigDecimal(tvWeight.getText().toString()).subtract(new BigDecimal(record.transferBean.getDataJson().getTf_weight_sum()));
+        tvWeight.setText(operNumber.toString());
+        for (SonTransfer item : record.items) {
+            removeSame(mwList, item);
+        }
+        removeSame(transferBeanList, record.officeRow);
+        stringList.remove(record.code);
+        officeDataAdapter.notifyDataSetChanged();
+        wasteTypeAdapter.notifyDataSetChanged();
+        toastUtils.show("已撤销" + record.transferBean.getDataJson().getDept_name() + "的医废");
+    }
+
+    /**
+     * Removes the given object itself, not an equal one, so rows and items from the initial reply stay.
+     */
+    private static void removeSame(List<?> list, Object item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * What one confirmed external transfer added, kept so that it can be taken back.
+     */
+    private static class ExternalRecord {
+        final String code;
+        final TransferBean transferBean;
+        final PadTransferBean officeRow;
+        final List<SonTransfer> items;
+
+        ExternalRecord(String code, TransferBean transferBean, PadTransferBean officeRow, List<SonTransfer> items) {
+            this.code = code;
+            this.transferBean = transferBean;
+            this.officeRow = officeRow;
+            this.items = items;
+        }
+    }
 }
